Asking to resolve the item that is already playing with an unset position passes that unset value straight through, which probably restarts the item from its default position. Targeting the current item without a position should keep playback where it is, the way a stored -1 does for the whole request.

In compute, the stored int and long are handed to executorTask.resolve as an item index and a position. There is one special case: a stored index of -1 swaps both values for the player's current media item index and current position, so such a request means "stay where you are". Nothing similar exists for the position alone. If a request names an index and carries the unset position, the sentinel -9223372036854775807L that this class already recognises in accept, that sentinel reaches resolve unchanged. For a different item that probably means "its default position", which is reasonable. For the item that is already current, it probably means jumping back to the default position, when the caller only wanted to confirm the item.

The fix belongs next to the existing -1 handling and mirrors it. When the stored position is the unset sentinel and the stored index equals getCurrentMediaItemIndex(), the position becomes getCurrentPosition() and the index stays as stored. I could make callers pass -1 instead, but that discards an explicit index, and callers that build requests from an item index usually have one. I also do not want to touch the unset position for other items. Current playback position has no meaning there, and leaving the sentinel lets resolve keep applying its default-position behaviour.

The -1 branch keeps its precedence, so a -1 index still replaces both values as before, even when the position is unset. Only one request behaves differently: a non -1 index matching the current item with the unset position. Everything else goes to resolve exactly as now. The class header comment describes compute, so it needs a sentence about this case, and so does the comment above the branch. A test should pin down three things. An unset position on the current item resolves at the current position. An unset position on another item still passes the sentinel. A -1 index still takes both values from the player.

For example, with the player on item 2 at 15000 and a stored pair (2, unset), resolve today receives (2, -9223372036854775807L). With the new branch it receives (2, 15000). A stored pair (3, unset) still yields (3, -9223372036854775807L), and (-1, 500) still yields (2, 15000).

@@ -3,7 +3,8 @@
  * and each method casts target to the type it needs, so only the method matching the constructor
  * that built the object can succeed. accept writes an encoded cue sample, invoke forwards to a
  * playback listener, execute seeks a player, and compute resolves a request at an item index and
- * position.
+ * position. For compute, an unset position aimed at the item that is already current keeps the
+ * player's current position.
  */
 package unnamed;
 
@@ -95,9 +96,14 @@
         int i2 = this.flags;
         long j2 = this.timestamp;
         // A stored -1 means "where the player is now": the current item index and position replace
-        // the stored values.
+        // the stored values. An unset position on the item that is already current keeps the
+        // stored index but takes the player's current position, instead of passing the unset
+        // value on. An unset position on any other item is passed on unchanged.
         if (i2 == -1) {
             i2 = executorTask.player.getCurrentMediaItemIndex();
+            j2 = executorTask.player.getCurrentPosition();
+        } else if (j2 == -9223372036854775807L
+                && i2 == executorTask.player.getCurrentMediaItemIndex()) {
             j2 = executorTask.player.getCurrentPosition();
         }
         return executorTask.resolve(request, rtspClientTiming, i2, j2);
